The income list reports the height of a row as whatever that row happened to measure during the last layout pass. A row that has not been laid out yet reports zero. A row that has just been rebound to another record keeps reporting the height of the record it showed before, even when the new description wraps to a different number of lines. The base adapter relies on these heights for the list's auto-load behaviour, so wrong values can mislead it. Each reported height should match what the row really needs for its current content at the list's width.

Today `getItemHeight` returns `viewHolder.itemView.getMeasuredHeight()` and nothing else. Its own comment admits the weakness: no measure call is made, so the value is whatever the last layout pass produced, and zero for a view never measured. The base adapter owns the load-more behaviour and this method is its hook. It probably uses the heights to judge whether the rows fill the list. A zero or stale height feeds it a wrong picture, for example a list that looks short enough to need another page when it does not.

There are two separate failures. The first is the unmeasured row. A holder fresh from `onCreateBaseViewHolder` has never been through layout, so it reports 0. The second is the stale row. `onBindBaseViewHolder` sets the time, type, description and amount text. When the description wraps differently from the previous record's, the row's real height changes, but the measured height stays at the old value until the next layout pass.

The fix is to measure the row myself whenever its last measurement cannot be trusted. Measuring every time would also be correct, but it would do repeated work for rows whose size has not changed. Android already tracks staleness. Setting different text on a wrap_content `TextView` calls `requestLayout`, and that call marks every ancestor up to the item view, so `itemView.isLayoutRequested()` becomes true after a rebind that can change the size. So the rule is this: if the row has a positive measured height and no layout is pending, return that height. Otherwise call `measure` on the item view and return the fresh value. A measure call does not clear the pending-layout flag, so calling the method again before the next layout simply measures again. That costs a little, and the answer stays correct.

The measure specs need care. The width has to be the width the row will actually get, or a wrapped description measures wrongly. That means the list's width minus its left and right padding, minus the row's own side margins when its layout params carry margins. The row is inflated with `viewGroup` as parent and `false` for attaching, so it should have RecyclerView layout params, which are margin params. I still check with `instanceof` rather than cast blindly. If the row asks for match_parent, the spec is EXACTLY that width. A fixed layout width is used as it stands. A wrap_content row gets AT_MOST. The height spec is EXACTLY a fixed layout height when the row declares one, and otherwise UNSPECIFIED, so a wrap_content row reports its natural height.

Measuring against the list's width requires a reference to the list. The constructor already receives the `WrapRecyclerView` and passes it to `super`. The base class may well keep it, but I do not want to depend on a field name I cannot vouch for. So I keep my own private final reference, `mHostList`, set in the constructor. The constructor signature stays the same. The activity builds the adapter as `new AdapterMyIncome(mContext, recyclerView, mList)`, and that keeps compiling and behaving as before.

An edge case comes from the list itself: it may not have been laid out yet when the height is first asked for. Then its width is 0 and the inner width comes out zero or negative. An EXACTLY spec of zero width would squeeze every text view and give a nonsense height. In that case I fall back to an UNSPECIFIED width, which gives each row's single-line natural height. That is at least a real, positive estimate rather than 0. A row with no layout params at all gets an unconstrained height and an exact or unconstrained width, depending on the list.

Two examples. A holder that has just been created and never laid out reports 0 today. With the change, its measured height is 0, so it gets measured and reports the height its layout needs with empty texts. That is typically one line per text view, plus padding. Now take a row that was laid out showing a one-line description and is then rebound to a record whose description wraps to two lines. Today it keeps reporting the one-line height. With the change, the rebind has left a layout request pending, so the row is remeasured at the list's inner width and reports the two-line height.

Besides the method body, the comment above `getItemHeight` becomes false and has to be rewritten to describe the new rule. The file's header comment also says the adapter reports a height "from the row's last measurement", so it has to change as well. The binding code, the holder, and the amount colouring and signs stay exactly as they are. The change only concerns what height is reported.

A test should pin down four things. A never-laid-out row reports a positive height. A row rebound to a longer description reports a larger height than before the rebind. A laid-out row with no pending layout returns its existing measured height without being remeasured. A list with zero width still yields a positive height rather than zero.

@@ -1,8 +1,8 @@
 /*
  * Renders money records (ModelDrawCashRecord) in an auto-loading WrapRecyclerView list. The base
  * adapter owns the data and the load-more behaviour. This subclass inflates item_my_income rows,
- * reports a row height from the row's last measurement, and fills in the time, type, description
- * and a signed, coloured amount for each record.
+ * reports a row height that matches the row's current content at the list's width, and fills in
+ * the time, type, description and a signed, coloured amount for each record.
  */
 package com.mivator.jiujiugk.ui.user;
 
@@ -23,8 +23,14 @@
 import java.util.ArrayList;
 
 public class AdapterMyIncome extends BaseAutoLoadMoreAdapter<ModelDrawCashRecord> {
+    /**
+     * The list the rows are shown in, kept so a row can be measured against its width.
+     */
+    private final WrapRecyclerView mHostList;
+
     public AdapterMyIncome(Context context, WrapRecyclerView recyclerView, ArrayList<ModelDrawCashRecord> data) {
         super(context, recyclerView, data);
+        mHostList = recyclerView;
     }
 
     @Override
@@ -34,9 +40,16 @@
 
     @Override
     public int getItemHeight(RecyclerView.ViewHolder viewHolder) {
-        // No measure call is made here, so the value is whatever the last layout pass measured,
-        // and zero for a view not yet measured.
-        return viewHolder.itemView.getMeasuredHeight();
+        // A row whose last measurement still stands (measured, and nothing has asked for a new
+        // layout since, such as a rebind that changed its text) reports that height directly.
+        // Any other row, including one never laid out, is measured here against the list's width
+        // so the value is neither zero nor left over from the record the row showed before.
+        View itemView = viewHolder.itemView;
+        if (itemView.getMeasuredHeight() > 0 && !itemView.isLayoutRequested()) {
+            return itemView.getMeasuredHeight();
+        }
+        itemView.measure(getRowWidthSpec(itemView), getRowHeightSpec(itemView));
+        return itemView.getMeasuredHeight();
     }
 
     @Override
@@ -56,6 +69,41 @@
             holder.tvCash.setTextColor(CommonMethod.getColor(mContext, R.color.color_theme));
             holder.tvCash.setText("+ " + item.getMoney());
         }
+    }
+
+    /**
+     * Width spec for measuring a row: the list's inner width less the row's side margins, or
+     * unconstrained while the list has not been laid out yet.
+     */
+    private int getRowWidthSpec(View itemView) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        int width = mHostList.getWidth() - mHostList.getPaddingLeft() - mHostList.getPaddingRight();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        if (params != null && params.width >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY);
+        }
+        if (mHostList.getWidth() <= 0 || width <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        if (params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Height spec for measuring a row: its fixed height if the layout gives one, otherwise
+     * unconstrained so the row reports the height its content needs.
+     */
+    private int getRowHeightSpec(View itemView) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null && params.height >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
     /**
